The checks for whether a topology object is a primitive number, date or SQL timestamp each spell out the same lookup, null test and true/false branching, differing only in the Java type they compare against. A correction to one can easily miss the others. The rule should be stated once, with all three checks keeping their names, signatures and answers, so they cannot drift apart.

The three methods isPrimitiveNumberObject, isPrimitiveDateObject and isPrimitiveSqlTimestampObject have the same body. Each asks getObjectForTopology for a class, tests that it is not null, asks whether Number, Date or Timestamp is assignable from it, and then turns that boolean into an if/else returning true or false. The only real information in each method is the type it compares against, and that is buried in the middle of six lines of identical scaffolding. Anyone adjusting the rule has to repeat the adjustment three times and check by eye that the copies still agree.

I want the shared question, whether the object's instance class is the given type or a subtype of it, to live in one private static method that takes the type as a parameter. Each public check then becomes a single return that names its type. I put the new method directly above getObjectForTopology, since it is a thin layer on that lookup. Just collapsing each if/else into a return would shorten the code, but the null test and the assignability test would still exist in three copies. Replacing the three public methods with one parameterised public method would go further, but other code probably calls them by name, so I keep them and their signatures as they are.

Two details must survive. The first is the null case: when the lookup gives null, the present condition short-circuits and the answer is false, and the shared method keeps the same null test before it touches the class. The second is the direction of the assignability call. It has to be type.isAssignableFrom(instanceClass), with the wanted type as receiver; reversed, it would accept supertypes and reject subtypes.

Take an object whose instance class resolves to java.sql.Timestamp. Today the number check gives false, and both the date check and the timestamp check give true, because Timestamp extends java.util.Date. With the shared method the same three comparisons run with Number.class, Date.class and Timestamp.class passed in, so the answers are false, true and true again. For an object resolving to plain java.util.Date, the date check is true and the timestamp check is false both before and after, which is exactly the pair that a swapped receiver would get wrong. An object resolving to java.lang.Double is a number and neither of the other two, before and after.

That overlap between date and timestamp is existing behaviour, and callers may depend on testing in a particular order, so I leave it alone and do not make the checks exclusive. A test should pin down the three answers for Double, java.util.Date and java.sql.Timestamp, plus false from all three when no class is found. No new imports are needed, because Number is in java.lang and the present bodies already refer to Date and Timestamp.

@@ -138,30 +138,15 @@
     }
     
     public static boolean isPrimitiveNumberObject(TopologyObject object) {
-    	final Class<?> o = getObjectForTopology(object);
-        if(o != null && Number.class.isAssignableFrom(o)) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return hasInstanceClassOfType(object, Number.class);
     }
 
     public static boolean isPrimitiveDateObject(TopologyObject object) {
-    	final Class<?> o = getObjectForTopology(object);
-        if(o != null && Date.class.isAssignableFrom(o)) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return hasInstanceClassOfType(object, Date.class);
     }
 
     public static boolean isPrimitiveSqlTimestampObject(TopologyObject object) {
-    	final Class<?> o = getObjectForTopology(object);
-        if(o != null && Timestamp.class.isAssignableFrom(o)) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return hasInstanceClassOfType(object, Timestamp.class);
     }
     
     public boolean isEnumeration(final TopologyObject object) {
@@ -404,6 +389,16 @@
                 + "\nof the FglAM developer's kit.");
     }
     
+    /**
+     * See if the instance class of this topology object is the given type
+     * or a subtype of it. Objects without a loadable instance class never
+     * match.
+     */
+    private static boolean hasInstanceClassOfType(final TopologyObject object, final Class<?> type) {
+        final Class<?> instanceClass = getObjectForTopology(object);
+        return instanceClass != null && type.isAssignableFrom(instanceClass);
+    }
+    
     private static Class<?> getObjectForTopology(final TopologyObject object) {
         String instanceClass = null;
         if(object != null) {
